When the device is online but fetching the conversation list throws twice, the user gets the error response even though a usable saved copy may exist. Messages that were fetched correctly are also thrown away if saving them fails. The list should show the error only when there is really nothing to show: saved messages after repeated fetch exceptions, and fetched messages even when they can't be stored. A saved copy that can't be read should count as no copy and give the error response without a further fetch. Exceptions from the fetch itself should still reach direct callers of loadResponse.

The present code treats two kinds of failed fetch very differently. If the client returns a response whose isSuccess is false, loadResponse consults MessageStorage and returns whatever was saved. If the client throws instead, loadResponse never reaches that step. The exception lands in loadConversations, which logs it and calls loadResponse again, and a second exception goes straight to createErrorResponse. From the user's side both cases mean the same thing, that the server can't deliver the list now, yet only one of them shows the saved messages.

Two example loads make the difference concrete. Suppose storage holds three messages and the network check says online. If the fetch returns an unsuccessful response, the three messages come back today. If the fetch throws both times, the result today is the error response, and the three messages stay in storage unread. With the new behaviour the second load ends in the same three messages as the first. If storage is empty, both loads still end in the error response, which is right because there is nothing to show.

The success branch has a related weakness. The call to saveMessages sits between a good response and its return, so an exception from serialising or writing discards data that is already in memory. Loading then fetches again, and if the write fails again the user gets an error after two successful fetches. Saving only serves a later load, so it shouldn't decide the outcome of this one. I give the write its own try block, log the failure under the tag already used here, and return the fetched response. The price is that storage keeps whatever it held before, so a later offline load may show an older list. That is still better than an error now.

The third case is the saved text itself. Both places that read it check for null and empty and then hand the string to Gson. A text cut off after an opening brace makes Gson throw, and offline that sends the task into a network retry with no connection, which probably fails as well. A text that is just the word null passes both checks, and Gson turns it into a null reference, which loadResponse returns as it is. Neither text holds any messages, so I want both to behave exactly like empty storage and give the error response.

That reading logic exists twice, once as a dense ternary in loadResponse and once as an if and else in loadConversations, and the fix would need it a third time after the failed retry. So I pull it into one private helper, loadSavedResponse, which returns either a parsed saved response or the error response and handles its own exceptions. The offline branch, the unsuccessful fetch and the final fallback all call it. The rule for what counts as usable is then stated once, and the three paths can't drift apart.

I considered making loadResponse absorb fetch exceptions too, so that it would always return something. I decide against that for two reasons. The retry in loadConversations works only because the first exception gets out of loadResponse; swallowing it there would silently drop the second attempt unless I added another layer. The inbox data source also calls loadResponse directly, and it probably has its own handling for a fetch that throws. So the fetch call stays outside any try block in that method, and its exceptions travel as they do today.

Direct callers do notice two things. When the write fails after a good fetch, they receive the response where an exception comes out now. When the fetch is unsuccessful and the saved text is unreadable, they receive the error response where they now get a parse exception or a null reference. Both are results such a caller already has to cope with, a successful response and a failed one. The signatures stay the same, so InboxLoadTask, which extends this class, still compiles against them.

One consequence deserves to be stated openly. Today an unreadable saved copy raises an exception inside loadConversations and so triggers another fetch, even offline. Once the helper deals with it, that extra fetch no longer happens. I think this is correct, because empty storage in the same position doesn't cause one either, and a damaged copy is worth no more than a missing one. It also heals itself, since the next successful fetch writes over it.

The retry in loadConversations stays for everything else that can throw there, such as the connectivity check or the fetch. A null response from the client also falls into this group, because calling isSuccess on it throws. The comment above the retry mentions a failure while parsing the cache, which no longer gets that far, so it has to be reworded, and so do the descriptions of both loading methods.

Tests should pin down the outcomes rather than the structure. With a fetch that throws twice, loadConversations returns the saved messages, or the error response if storage is empty, and the client is called exactly twice. With a fetch that succeeds and a write that throws, the fetched response comes back after a single call. Offline, a truncated text and the text null both give the error response with no call to the client. Finally, loadResponse on its own still lets a fetch exception through. These cases probably need the storage and client classes to be replaceable in a test, which has to be checked first.

@@ -27,37 +27,54 @@
 
     /**
      * A successful fetch is written to the cache before it is returned, so a later offline load
-     * sees the latest data. A failed fetch falls back to the cache, and a null or empty cache
-     * gives the error response instead.
+     * sees the latest data; if that write fails, the fetched response is returned all the same.
+     * An unsuccessful fetch falls back to the cache. An exception from the fetch itself goes to
+     * the caller.
      */
     public static BonaResponse<List<ConversationResponse.ConversationMessage>> loadResponse() {
-        String messages;
         BonaResponse<List<ConversationResponse.ConversationMessage>> response = BonaClient.fetchNetworkingStatus(false);
         if (response.isSuccess()) {
-            // The same Gson type is used for writing and reading, so the cached string parses back
-            // into the same generic response shape.
-            MessageStorage.saveMessages(new Gson().toJson(response, BonaTypes.conversationListType()));
+            try {
+                // The same Gson type is used for writing and reading, so the cached string parses
+                // back into the same generic response shape.
+                MessageStorage.saveMessages(new Gson().toJson(response, BonaTypes.conversationListType()));
+            } catch (Exception ex) {
+                Log.e("TAG_EVENT_UPDATE", ex.getMessage(), ex);
+            }
             return response;
         }
-        return ((messages = MessageStorage.loadMessages()) == null || messages.equals("")) ? createErrorResponse() : (BonaResponse) new Gson().fromJson(messages, BonaTypes.conversationListType());
+        return loadSavedResponse();
+    }
+
+    /**
+     * Reads the cached response. A cache that is missing, empty or unreadable, or that parses to
+     * nothing, gives the error response, so this neither throws nor returns null.
+     */
+    private static BonaResponse<List<ConversationResponse.ConversationMessage>> loadSavedResponse() {
+        try {
+            String messages = MessageStorage.loadMessages();
+            if (messages != null && !messages.isEmpty()) {
+                BonaResponse<List<ConversationResponse.ConversationMessage>> saved = (BonaResponse) new Gson().fromJson(messages, BonaTypes.conversationListType());
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("TAG_EVENT_UPDATE", ex.getMessage(), ex);
+        }
+        return createErrorResponse();
     }
 
     /**
      * Offline, it reads only the cache. Online, it goes through loadResponse. Any exception is
-     * logged and loadResponse is tried once more, and a second exception ends in
-     * createErrorResponse.
+     * logged and loadResponse is tried once more. After a second exception it reads the cache,
+     * so the error response is left for when there is nothing usable there either.
      */
     public BonaResponse<List<ConversationResponse.ConversationMessage>> loadConversations(Void... none) {
         BonaResponse<List<ConversationResponse.ConversationMessage>> response;
-        String messages;
         try {
             if (!NetworkChecker.isNetworkAvailable()) {
-                messages = MessageStorage.loadMessages();
-                if (messages != null && !messages.equals("")) {
-                    response = (BonaResponse) new Gson().fromJson(messages, BonaTypes.conversationListType());
-                } else {
-                    response = createErrorResponse();
-                }
+                response = loadSavedResponse();
             } else {
                 response = loadResponse();
             }
@@ -71,13 +88,13 @@
             return response;
         } catch (Exception ex) {
             Log.e("TAG_EVENT_UPDATE", ex.getMessage(), ex);
-            // The retry goes through the network path even if the first failure happened offline
-            // while parsing the cache.
+            // The retry goes through the network path whatever failed first. An unreadable cache
+            // does not lead here, because loadSavedResponse deals with it.
             try {
                 return loadResponse();
             } catch (Exception retryEx) {
                 Log.e("TAG_EVENT_UPDATE", retryEx.getMessage(), retryEx);
-                return createErrorResponse();
+                return loadSavedResponse();
             }
         }
     }
